When the input stream ends, the audio still held in the speed adjuster's partial 40 ms block is silently lost, and queued frames can only be drained by feeding more input. Callers need a way to finish the stream that emits the trailing audio and drains the queue.

Today `process` converts each input frame, runs the native speed adjustment and packs the output into 7056-byte blocks. Whatever is left over stays in `mFortyMsBytes`, with `mIncreaseSizeOfmFortyMsBytes` counting the valid bytes, and it waits for the next input. `process` also hands back only one queued frame per call. So at end of stream there are two gaps. The last partial block never reaches the caller. Any extra frames in `mQueue` can only be pulled out by calling `process` with another non-null package. At slow speeds the native call produces several frames per input, so real audio can be stranded at the tail.

I want a public `flush()` that closes the stream. If a partial block is pending, it fills the unused part of `mFortyMsBytes` with zeros and queues it as a full frame. It then allocates a new buffer and resets the count. Finally it returns `pollAudioPackage()`, which gives the oldest queued frame or null, so callers repeat `flush()` until it returns null. I pad with silence rather than trim to the valid length, because every frame this class produces is exactly `mSizeOfFortyMs` bytes, and downstream code probably relies on that. The zero fill is explicit, so it does not depend on how the buffer was allocated.

The flushed frame needs a timestamp and sample rate, and `process` only has those as locals. I add two fields, `mLastTimeStamp` and `mLastSampleRate`. They are set at the start of the `pcmData != null` branch, so they reflect the last input that actually carried audio. That matches the frames `process` emits, which all carry the input frame's timestamp.

Edge cases: calling `flush()` before any input, or when the count is 0 and the queue is empty, returns null and queues nothing. A second `flush()` after the partial block is out only drains the queue. `flush()` does not touch the converter or the native handle, so it works before `release()`. A test should feed 5000 trailing bytes and check the result. Today those bytes are never output. With the change, `flush()` yields a 7056-byte frame whose first 5000 bytes are the audio and whose last 2056 bytes are zero, stamped with the last input's timestamp, and the next `flush()` returns null.

@@ -45,6 +45,14 @@
     private PcmConverter mPcmConverter;
 
     /**
+     * Timestamp and sample rate of the last input frame that carried PCM data; flush stamps the
+     * trailing partial block with them.
+     */
+    private long mLastTimeStamp = 0;
+
+    private int mLastSampleRate = 0;
+
+    /**
      * Opaque native handle from generateHandle; it is passed to every native call and freed by
      * closeHandle.
      */
@@ -105,6 +113,8 @@
         long timeStamp = audioFrame.getTimestamp();
         int sampleRate = audioFrame.getSampleRate();
         if (pcmData != null) {
+            mLastTimeStamp = timeStamp;
+            mLastSampleRate = sampleRate;
             ErrorReporter.appendAndLog(ErrorReporter.newBuilder("pcmData length is "), pcmData.length, "AudioAdjustment");
             short[] shorts = mPcmConverter.bytesToShorts(pcmData);
             // Output capacity is twice the input sample count divided by speed: 1000 samples at
@@ -217,6 +227,21 @@
     }
 
     /**
+     * Ends the stream: a pending partial block is padded with silence to a full frame and queued
+     * with the timestamp and sample rate of the last processed input. Returns the oldest queued
+     * frame, or null when nothing is left, so callers repeat it until it returns null.
+     */
+    public AudioPackage flush() {
+        if (mIncreaseSizeOfmFortyMsBytes > 0) {
+            Arrays.fill(mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes, mSizeOfFortyMs, (byte) 0);
+            pcmDataData(mQueue, mLastTimeStamp, mFortyMsBytes, mLastSampleRate);
+            mFortyMsBytes = new byte[mSizeOfFortyMs];
+            mIncreaseSizeOfmFortyMsBytes = 0;
+        }
+        return pollAudioPackage();
+    }
+
+    /**
      * Frees the native handle and drops the converter; process would then fail on the null
      * converter, so no call should follow.
      */
